The landscape overview only notices a return to portrait when a configuration change is delivered to it while it is running. If the screen is already portrait when the overview resumes, for example after being recreated or after the user rotated the device while the app was in the background, the host is never asked for the carousel. Every portrait configuration change also sends the request again, even while already in portrait. The overview should ask the host for the portrait screen exactly once per return to portrait, including after resuming, and only when the host can safely act on it.

Today the only way a portrait request reaches the host is through onConfigurationChanged, which passes newConfig.orientation to guiMayPortraitPresent. That method sends "ACTION_PORTRAIT" to mListener whenever the orientation is Configuration.ORIENTATION_PORTRAIT and a listener is attached. It has no memory of whether it already asked, and it is never consulted for the orientation the fragment actually starts or resumes in.

That leaves two real gaps. The first is a missed request. onConfigurationChanged fires only for changes that happen while the fragment is attached and the activity handles the change itself. If the activity is recreated in portrait, or the device was turned while the app was away, the overview comes back in portrait and nothing tells the host. The user then sees the landscape pager in a portrait screen with no way out except rotating twice. The second gap is duplication: a configuration change that leaves the orientation at portrait, such as a keyboard or screen size change, produces another "ACTION_PORTRAIT", so the host may be asked to swap fragments again while the first swap is probably still pending.

Take a concrete case. The overview is showing, the app is recreated while the device is held upright. Under the present lines, onConfigurationChanged is never called on the new instance, guiMayPortraitPresent never runs, and the host is never asked. Under the new lines, onResume reads getResources().getConfiguration().orientation, gets ORIENTATION_PORTRAIT, finds mPortraitRequested false, a listener present and isResumed() true, sets the flag and sends "ACTION_PORTRAIT" once. Second case: two configuration changes arrive back to back, both with orientation portrait. Today that is two requests; with the flag the first sets mPortraitRequested and the second returns early, so there is one.

The fix belongs inside guiMayPortraitPresent, since both the configuration callback and the resume check should follow the same rule. A landscape orientation clears mPortraitRequested and returns, so rotating back to landscape and then to portrait again asks the host again; that matters if the host chose not to act on the first request. A portrait orientation sends the request only if it has not been sent yet, a listener is attached and the fragment is resumed. I also add onResume, which feeds the current resource configuration into the same method, so any change that happened while the fragment was paused, stopped or being rebuilt is caught up as soon as it is safe.

Requiring isResumed() is deliberate. The host presumably answers "ACTION_PORTRAIT" by replacing the active fragment, and a fragment transaction committed after state has been saved throws. Deferring to onResume means a request that arrives early is not lost, only delayed until the host can handle it. The other option the code suggests, checking the orientation in onCreateView, would run too early for exactly that reason and would also miss the case where the fragment is merely paused and resumed rather than recreated.

The flag is reset in onAttach alongside mListener. The host normally creates a fresh LandscapeFragment, but if an instance is ever re-added, it should not inherit a stale "already asked" state from an earlier stint. I leave onDetach as it is; clearing mListener there already stops any request while detached, and the next attach resets the flag.

Behaviour callers can notice: guiMayPortraitPresent stays public with the same signature, but a portrait call now does nothing when the fragment is not resumed or has already asked during the current stay in portrait. The host also receives a portrait request from onResume when the fragment resumes in portrait, which it did not receive before. Landscape calls still never reach the listener. The host's check of whether the active fragment is a LandscapeFragment and its construction of a new one are unaffected. I update the class comment and add a comment on guiMayPortraitPresent so the documented contract matches.

Edge cases I am weighing: onResume can run while the host is in the middle of replacing this fragment; by then the host has probably already moved on, and a single extra request would be answered by a host that is no longer showing the landscape overview, which it should tolerate as it does today for any request. A fragment resumed in landscape simply clears the flag. Multi-window resizing that keeps portrait is now silent after the first request, which is the intended effect.

A test should pin down that an overview shown and then recreated in portrait ends up on the carousel screen, that two consecutive portrait configuration changes lead to one request, and that landscape, then portrait, then landscape, then portrait leads to two requests. It should also check that calling guiMayPortraitPresent with a landscape orientation never reaches the listener, so the existing landscape behaviour stays pinned.

@@ -17,12 +17,17 @@
  * The landscape overview of the current profile: its button mappings (LsMappingFragment) and its
  * sensitivity (SensitivityFragment), one page each. Turning the screen back to portrait asks the
  * host for the carousel again, the mirror of ProfilesCarouselFragment.guiMayLandscapePresent.
+ * The orientation is checked again whenever the fragment resumes, so a rotation that happened
+ * while it was paused or being recreated is not missed, and the host is asked only once per
+ * return to portrait.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
  * interface.
  */
 public class LandscapeFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    /** True once the host has been asked for the portrait screen and the screen is still portrait. */
+    private boolean mPortraitRequested = false;
 
     public LandscapeFragment() { /* Required empty public constructor */ }
 
@@ -35,10 +40,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rotation while paused, or a recreation in portrait, never reaches onConfigurationChanged.
+        guiMayPortraitPresent(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            mPortraitRequested = false;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -56,10 +69,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Asks the host for the portrait screen when {@code orientation} is portrait. The request is sent
+     * at most once per stay in portrait and only while this fragment is resumed; otherwise it is left
+     * to onResume, since the host cannot safely swap fragments before then.
+     */
     public void guiMayPortraitPresent(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && null != mListener) {
-            mListener.onFragmentInteraction("ACTION_PORTRAIT");
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mPortraitRequested = false;
+            return;
         }
+        if (mPortraitRequested || null == mListener || !isResumed()) {
+            return;
+        }
+        mPortraitRequested = true;
+        mListener.onFragmentInteraction("ACTION_PORTRAIT");
     }
 
     private static class OverviewPagerAdapter extends FragmentStatePagerAdapter {
